An ad row accepts a background colour, but the value is never used: the row looks the same whatever colour is passed. A screen that wants the ad slot to blend into its surroundings therefore cannot do so.

A row given a colour should show it behind the ad. A row without one should keep the background its layout defines, even when its view was used by a coloured row before. If only the colour of a row changes, for example on a theme switch, the row on screen should pick up the new colour.

`backgroundColor` is carried by the model but has no effect. `onBind` goes straight to `binding.composeView.initialize` with the ad type and the section values, and nothing in the bind step touches a background. The comment on `equals` even says that the colour is left out, so that changing only the colour does not rebind the row. That choice is harmless while the colour is ignored, but it becomes wrong once the colour is something the user can see.

So two things have to change together. Binding has to paint the colour, and the diffing identity has to include it. If I only paint in `onBind`, a row that goes from light grey to dark grey still compares equal to its predecessor, so Epoxy sees no reason to bind it again and the old colour stays on screen. I therefore add `backgroundColor` to `equals` and to `hashCode`, and correct the two comments that describe the identity without it.

The obvious way to paint is to call `setBackgroundColor` on the root when the value is not null. That fails with recycling. If a row with `0xFFFF0000.toInt()` is bound to a view, and the same view is later bound to a row whose colour is null, nothing resets the red. Setting the background to null in the second case is no better, because it would also wipe any background that the row layout defines, and rows that pass no colour must look as they do today.

The view therefore has to remember its layout background while a colour covers it. A map from views to drawables would work, but it needs its own lifetime handling. I prefer to let the coloured drawable carry that information itself: `RowBackground` extends `ColorDrawable` and holds the drawable it replaced. On each bind, `applyBackgroundColor` looks at the current root background. If it is a `RowBackground`, the layout background is taken from it; otherwise the current drawable is the layout background. This also prevents nesting, since a second colour wraps the layout drawable and not the first colour.

Take a root whose layout background is some drawable D. Binding a row with `0xFFFF0000.toInt()` leaves D in place today; with the new code the root gets a red `RowBackground` that holds D. If that view is then bound to a row with `0xFF00FF00.toInt()`, it gets a green one that still holds D. If it is next bound to a row with null, D itself is put back. When the layout has no background, D is null and the same steps end with null again.

Zero deserves a thought, because it is the fully transparent colour and not the same as null. The check is `backgroundColor != null`, so 0 paints a transparent background over the layout's own, while null restores the layout's. In `hashCode` both contribute 0, which the contract allows, and `equals` still tells them apart. The value is treated as a colour value and not as a resource id, which is what the name suggests; any caller that passes a resource id would probably get an odd colour, so that is worth checking.

A colour change now causes a rebind, and a rebind calls `initialize` again with the same ad arguments. Whether the ad view then keeps its loaded ad or requests a new one still has to be checked. I paint the root and not `composeView`, so the colour lies behind the ad and shows wherever the ad content is transparent or leaves space. `reloadAd` needs no change for this, because it works on `composeView` and the colour has already been set on the root by the bind.

Tests should pin down the recycling sequence above on one binding: colour, second colour, then null, ending with the same drawable instance the layout started with. A further case should check that two rows differing only in `backgroundColor` are not equal, and that two rows with the same colour are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Epoxy row model that binds a compose ad view with its type and section path values. Its identity
- * for diffing rests on the section path, type, secondary sections and stickiness. reloadAd resets
- * and re-initialises the view that is currently bound.
+ * for diffing rests on the section path, type, secondary sections, background colour and
+ * stickiness. reloadAd resets and re-initialises the view that is currently bound.
  */
 package com.raltarex.raltarex.features.webviewads
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.airbnb.epoxy.BindingKotlinModel
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.ads.AdSection
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Epoxy diffs models with equals. backgroundColor, showDebug and the callback are left out, so
-     * changing only those does not rebind the row.
+     * Epoxy diffs models with equals. backgroundColor is part of it, so a new colour reaches a row
+     * that is already on screen. showDebug and the callback are left out, so changing only those
+     * does not rebind the row.
      */
     override fun equals(other: Any?): Boolean {
         return other is RowComposeScrollXAd &&
@@ -38,6 +41,7 @@
             adType == other.adType &&
             adSec2 == other.adSec2 &&
             adSec3 == other.adSec3 &&
+            backgroundColor == other.backgroundColor &&
             sticky == other.sticky
     }
 
@@ -50,15 +54,17 @@
         result = 31 * result + adType.hashCode()
         result = 31 * result + (adSec2?.hashCode() ?: 0)
         result = 31 * result + (adSec3?.hashCode() ?: 0)
+        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + sticky.hashCode()
         return result
     }
 
     /**
-     * Passes the section's pathName as the first section level, next to the optional second and
-     * third.
+     * Sets the row background, then initialises the ad. Passes the section's pathName as the first
+     * section level, next to the optional second and third.
      */
     override fun onBind(): (RowComposeScrollxAdBinding) -> Unit = { binding ->
+        applyBackgroundColor(binding)
         binding.composeView.initialize(
             adType = adType,
             adSec1 = adSection.pathName,
@@ -68,6 +74,28 @@
             onAdResponseChanged = onAdResponseChanged
         )
     }
+
+    /**
+     * Paints backgroundColor, a colour value and not a resource id, behind the ad. Views are
+     * recycled between rows, so a row without a colour puts the layout's own background back.
+     */
+    private fun applyBackgroundColor(binding: RowComposeScrollxAdBinding) {
+        val current = binding.root.background
+        val layoutBackground = if (current is RowBackground) current.layoutBackground else current
+        binding.root.background = if (backgroundColor != null) {
+            RowBackground(backgroundColor, layoutBackground)
+        } else {
+            layoutBackground
+        }
+    }
+
+    /**
+     * Row colour that remembers the background it covers, so that a later bind can restore it.
+     */
+    private class RowBackground(
+        color: Int,
+        val layoutBackground: Drawable?
+    ) : ColorDrawable(color)
 
     /**
      * Does nothing while no binding is attached. Otherwise it calls reset before initialize so the
